The leaderboard gives every row its own place, taken from where the row sits in the list. When two players have exactly the same level, finished count and cost time, one of them still ranks above the other, and near the top one of them loses a medal for no visible reason. Tied entries should share a place, using the usual sports numbering: two players tied for second are both second, and the next player is fourth. This includes sharing a medal. A header row added above the list should not shift the places either.

Right now `convert` reads `holder.getAdapterPosition()` and uses it directly as the rank. Positions 0, 1 and 2 get the first, second and third medal backgrounds with blank text. Every later position shows `position + 1` and clears the background to 0. The class comment says this openly: the place comes from the adapter position, not from the entry. That is the cause of the problem. The adapter never compares the scores, so it cannot tell when two rows are equal.

The fix follows from that. The place has to come from the data, not only from the row's index. The list is still in rank order, because the leaderboard dialog builds the adapter with a `userScores` list that is presumably already sorted. So an entry's place is the index of the first entry in its run of equal entries, plus one. I compute that by starting at the entry's own index and stepping back while the entry above is tied with it. That gives standard competition ranking, 1, 2, 2, 4, with no second pass and no state to keep in sync when data is replaced or appended. The walk is only as long as the run of ties, which is short in practice.

What counts as a tie? I use all three score values the row shows: level, finished count and cost time. If those three match, the user sees two identical rows and cannot tell why one ranks higher. I do not try to guess which single field the server sorts by, because that is not visible here. I compare the raw `getCostTime()` value, not the formatted seconds. Two runs a few hundred milliseconds apart can print the same duration, but they are not equal scores, and the server has already ordered them. The name and avatar are left out on purpose. I do not know the getters' exact return types; they may be primitives or wrappers. `Objects.equals` handles both, since primitives are boxed and wrappers would be compared by value, not by reference. That needs a `java.util.Objects` import next to the existing `java.util.List`.

Once the rank is computed, the index used to read the data must be the data index, not the layout position. `BaseQuickAdapter` counts header views in the adapter position. So I subtract `getHeaderLayoutCount()` before indexing `getData()`. With no header this changes nothing. With a header, today's code would give the medal to the header slot's neighbour and number every row one too high. Now the places stay right. The dialog probably adds no header, so its rows keep their current numbering except where ties occur.

The medal choice also moves from position to place. I replace the three-branch position chain with a small array of the three medal drawables, indexed by `place - 1` when the place is between 1 and 3. This is not just tidying. Once places can repeat, "first three rows" and "places one to three" are different things, and the array states the rule in one spot. Two entries tied for first both get the gold background. The next entry is place 3 and gets bronze, and no row gets silver. That is the correct result for a shared first place.

A worked example: four entries, A at Lv.5 with 12 sheets and 300000 ms, B and C both at Lv.4 with 9 sheets and 240000 ms, and D at Lv.3 with 7 sheets and 200000 ms. Today A shows the first medal, B the second, C the third and D the text "4". Under the new rule, B's walk stops at index 1 because A differs, so B is place 2. C steps back once to B, finds a tie, then stops at A, so C is also place 2 and shows the second medal. D differs from C, so it is place 4 and shows "4" with a cleared background. If B, C and D were all equal to A, all four would show the gold medal.

There is one edge case: `getAdapterPosition()` can return `NO_POSITION` (-1) while an update is pending. Today -1 falls into the numeric branch and shows "0". The new helper returns `index + 1` for any index outside the data, so -1 still gives place 0 and the same "0". An index past the end behaves as before too, instead of throwing on `getData().get`. `getData()` in this library is never null, so no extra guard is needed.

Some comments must change with the code. The class header currently says the place comes from the adapter position. It must now say the place comes from the entry's index in the list, with tied entries sharing a place, and that the list must still be in rank order. The comment above the numeric branch talks about "position 3 shows 4", which is no longer the rule. It becomes a note about places from 4 onward, keeping the point about clearing the background for recycled rows. The `setTextOrBlank` contract is untouched, and the place text still goes through it.

Nothing outside the file needs to change. The constructor signature, the generic types and the view IDs are all the same, so the dialog's `new LeaderboardAdapter(R.layout.item_rankings, userScores)` still compiles and behaves the same for untied data. The only visible differences are that tied rows share a number or medal, and that any header view no longer shifts the ranking.

Tests should cover several cases. A strictly ordered list with no ties must give places 1, 2, 3, 4 exactly as today. A tie at second, as above, must give 1, 2, 2, 4. A tie at first must give two gold medals followed by place 3 with bronze. Two entries that differ only in cost time must get different places. The place for position -1 must still show "0". Finally, with a header added, the first data row must still get the first medal.

@@ -1,6 +1,7 @@
 /*
  * Binds each leaderboard score entry to a row showing avatar, place, name, level, finished count
- * and time cost. The place comes from the adapter position, not from the entry, so the list must
+ * and time cost. The place is worked out from the entry's index in the data list, with entries of
+ * equal level, finished count and cost time sharing a place (1, 2, 2, 4), so the list must still
  * already be in rank order. Every text field goes through setTextOrBlank, which writes an empty
  * string for empty values, so a recycled row never shows a previous entry's text.
  */
@@ -25,8 +26,16 @@
 import guess.lessons.sketch.how.to.draw.portrait.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardAdapter extends BaseQuickAdapter<ApiUserScoreBean, BaseViewHolder> {
+    /** Medal backgrounds for places 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_RES = {
+            R.drawable.ic_rankings_first,
+            R.drawable.ic_rankings_second,
+            R.drawable.ic_rankings_third
+    };
+
     public LeaderboardAdapter(@LayoutRes int layoutResId, @Nullable List<ApiUserScoreBean> data) {
         super(layoutResId, data);
     }
@@ -56,22 +65,17 @@
             mUserImg.setImageResource(R.drawable.ic_login);
         }
 
-        // The first three places show a medal instead of a number
-        int position = holder.getAdapterPosition();
-        if (position == 0) {
+        // Tied entries share a place, and places 1 to 3 show a medal instead of a number. Header
+        // views are not counted, so the first data row is always the first candidate for place 1.
+        int place = getPlace(holder.getAdapterPosition() - getHeaderLayoutCount());
+        if (place >= 1 && place <= MEDAL_RES.length) {
             mPlace.setText("");
-            mPlace.setBackgroundResource(R.drawable.ic_rankings_first);
-        } else if (position == 1) {
-            mPlace.setText("");
-            mPlace.setBackgroundResource(R.drawable.ic_rankings_second);
-        } else if (position == 2) {
-            mPlace.setText("");
-            mPlace.setBackgroundResource(R.drawable.ic_rankings_third);
+            mPlace.setBackgroundResource(MEDAL_RES[place - 1]);
         } else {
 
-            // From position 3 on, one-based numbers are shown; for example, position 3 shows 4.
+            // From place 4 on, the place number is shown as text.
             // The background is cleared to 0 so a row recycled from a medal place loses its medal.
-            setTextOrBlank(mPlace, String.valueOf(position + 1));
+            setTextOrBlank(mPlace, String.valueOf(place));
             mPlace.setBackgroundResource(0);
         }
 
@@ -81,6 +85,33 @@
         setTextOrBlank(mUserLevel, "Lv." + data.getLevel());
         setTextOrBlank(mFinishedNum, data.getFinishedCount() + " " + holder.itemView.getContext().getString(R.string.sheets));
         setTextOrBlank(mCostTime, TimeFormatUtils.formatDuration(data.getCostTime() / 1000));
+    }
+
+    /**
+     * Returns the one-based place of the entry at the given data index. An entry tied with the one
+     * above it shares that entry's place, and the next different entry skips the shared places, so
+     * two entries tied for second are followed by fourth. An index outside the data gives index + 1.
+     */
+    private int getPlace(int index) {
+        List<ApiUserScoreBean> entries = getData();
+        if (index < 0 || index >= entries.size()) {
+            return index + 1;
+        }
+        ApiUserScoreBean entry = entries.get(index);
+        int first = index;
+        while (first > 0 && isTied(entries.get(first - 1), entry)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are tied when their level, finished count and raw cost time are all equal.
+     */
+    private boolean isTied(ApiUserScoreBean above, ApiUserScoreBean entry) {
+        return Objects.equals(above.getLevel(), entry.getLevel())
+                && Objects.equals(above.getFinishedCount(), entry.getFinishedCount())
+                && Objects.equals(above.getCostTime(), entry.getCostTime());
     }
 
     /**
